The channel adapter repeats itself in ways that make its card styling and logo loading easy to break. The logo request is written out twice, differing only in the URL, and the resting and focused looks of a card are spelled out by hand in the bind, focus and detach code. Anyone adjusting a placeholder or a scale has to find every copy, and a missed one gives inconsistent cards. Please have each of these stated in one place. Cards must look and behave exactly as they do now, including the different scale on detach.

The repetition sits in two areas of CategoryChannelAdapter. The first is logo loading, where both branches of the isEncryptionOn check hold a complete Glide chain. The second is the look of a card, meaning its scale and its background, which is written out property by property in onBindViewHolder, in both branches of the focus listener and in onViewDetachedFromWindow. Neither area misbehaves today. The weakness is that each rule has several copies, and nothing keeps the copies in step.

In the logo code, the two chains agree on the signature, the placeholder, the error drawable, fitCenter and the target view. The only real difference is the argument to load: decryptedImageUrl when isEncryptionOn is true, and item.imageUrl when it is false. The branch therefore belongs around the URL and not around the request. If someone changed the error drawable in one chain only, channels would fall back to different images depending on a flag that has nothing to do with that drawable.

I can choose the URL with an if expression and hand the result to a single chain. For an item whose imageUrl is "logo-a", the present code with isEncryptionOn false takes the else branch and calls load with "logo-a". With the new lines, imageUrl becomes "logo-a" and load receives the same value. With the flag true, load receives the result of EncryptionUtil.decrypt for "logo-a" both before and after. The decrypt call is still made once, and only when the flag is on.

I considered a small function that takes a field and the flag and returns the text to use. It would save very little, because only two such lines, for the name and the URL, are left once the chains are merged. It would also force me to write down a parameter type for values that come from UdpChannels.Content. Those are probably plain or nullable strings, but an if expression lets the compiler infer the type, so I don't have to commit to it here.

For the card look, the same three assignments recur: scaleX, scaleY and a transparent background. Bind uses them with 0.9, the unfocused branch uses them with 0.9, and detach uses them with 1.0. That is one operation with a scale parameter, so I make it a private View extension, showWithoutBorder. An extension fits because the callers hold either holder.itemView or the v passed to the listener, and both are views. It needs an import of android.view.View.

The focused branch shares only the scale part, since it sets a border instead of clearing the background. I therefore put the two scale assignments in their own helper, setUniformScale, and let showWithoutBorder call it. The alternative is one function with an optional border argument, but that hides a subtle point. Passing null to background is not the same as calling setBackgroundColor with Color.TRANSPARENT, and I want the cleared state to keep using the call it uses now.

The 0.9 and 1.1 values get names in the companion object, SCALE_IDLE and SCALE_FOCUSED. The resting value matters most, because bind and loss of focus have to agree on it; otherwise a card would change size after its first focus and not return to its bound size until the next bind. I leave the 1.0 on detach as a literal. It is used once, and the comment directly above it already points out that it differs from 0.9. Folding it into the idle value would change behaviour.

The border itself moves into createFocusBorder, which takes the context and the stroke color. It keeps the rectangle shape, the 8dp corner radius, the 3dp stroke and the transparent fill. I name the parameter strokeColor rather than color, because GradientDrawable has its own color accessor and a bare color inside the apply block would be confusing to read. The drawable is still built each time a card gains focus, so it still uses the currentColor captured at bind, and no border object is shared between cards.

Once the styling is out of the listener, the two assignments to holder.nameTextView.isSelected are simply the value of hasFocus. I set it once after the if and else. Take a card that loses focus: today it gets scaleX and scaleY of 0.9, a transparent background and isSelected false. With the new lines, showWithoutBorder(SCALE_IDLE) produces the same scale and background, and isSelected receives false from hasFocus. A card that gains focus ends with 1.1 on both axes, the border and isSelected true, as before.

Order is worth preserving even where it probably doesn't matter. The listener still cancels any running animation first, then sets the scale, then the background, then the selection. In bind, the reset still happens before the name and logo are filled in, so a recycled card that was focused loses its 1.1 scale and its border at the same point. I keep that explanation in the comment, but refer to the focused scale in words, so the comment does not become another copy of the number.

Nothing changes for code that uses the adapter. The two player activities construct CategoryChannelAdapter with a list and a click lambda and then call updateList, and neither the constructor nor that method is involved here. All the new helpers and constants are private. There is also no change to which drawables are shown or to the signature given to Glide, so cached logos stay valid under the same keys.

A test for this should pin down the visible states rather than the helpers. After bind, a card has 0.9 on both axes; after gaining focus it has 1.1 and a GradientDrawable background, and the name is selected; after losing focus it is back to 0.9 and the name is not selected. After onViewDetachedFromWindow the scale is 1.0, which guards against someone later merging it with the idle value. For logos, the case to cover is each value of isEncryptionOn, checking which URL reaches load.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,10 @@
         private const val TYPE_CHANNEL = 0
         private const val PREF_NAME = "AppPreferences"
         private const val KEY_SELECTED_COLOR = "selected_color_value"
+
+        // Card scale without and with focus
+        private const val SCALE_IDLE = 0.9f
+        private const val SCALE_FOCUSED = 1.1f
     }
 
     /**
@@ -114,11 +119,9 @@
     // Retrieve themed color for current session
     val currentColor = getSelectedColor(context)
 
-    // Reset view state before binding
-    holder.itemView.scaleX = 0.9f
-    // A recycled view may still carry the focused 1.1 scale and border, so both are reset here.
-    holder.itemView.scaleY = 0.9f
-    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+    // Reset view state before binding. A recycled view may still carry the focused scale and
+    // border, so both are reset here.
+    holder.itemView.showWithoutBorder(SCALE_IDLE)
 
     // Decrypt channel name if needed
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -130,24 +133,15 @@
     holder.lcnTextView.text = "LCN: ${item.lcnNo}"
 
 
-    if (isEncryptionOn) {
-        val decryptedImageUrl = EncryptionUtil.decrypt(item.imageUrl)
-        Glide.with(holder.logoView.context)
-            .load(decryptedImageUrl)
-            .signature(glideCacheSignature(context))
-            .placeholder(R.drawable.iptv_default)
-            .error(R.drawable.iptv_default)
-            .fitCenter()
-            .into(holder.logoView)
-    } else {
-        Glide.with(holder.logoView.context)
-            .load(item.imageUrl)
-            .signature(glideCacheSignature(context))
-            .placeholder(R.drawable.iptv_default)
-            .error(R.drawable.iptv_default)
-            .fitCenter()
-            .into(holder.logoView)
-    }
+    // Only the URL depends on the flag; the request itself is the same either way.
+    val imageUrl = if (isEncryptionOn) EncryptionUtil.decrypt(item.imageUrl) else item.imageUrl
+    Glide.with(holder.logoView.context)
+        .load(imageUrl)
+        .signature(glideCacheSignature(context))
+        .placeholder(R.drawable.iptv_default)
+        .error(R.drawable.iptv_default)
+        .fitCenter()
+        .into(holder.logoView)
 
     holder.nameTextView.apply {
         ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -162,23 +156,12 @@
     holder.itemView.setOnFocusChangeListener { v, hasFocus ->
         v.animate().cancel()
         if (hasFocus) {
-            v.scaleX = 1.1f
-            v.scaleY = 1.1f
-
-            val border = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.dpToPx(8).toFloat() // Bo góc nhẹ
-                setStroke(context.dpToPx(3), currentColor) // Dùng màu động
-                setColor(Color.TRANSPARENT)
-            }
-            v.background = border
-            holder.nameTextView.isSelected = true
+            v.setUniformScale(SCALE_FOCUSED)
+            v.background = createFocusBorder(context, currentColor)
         } else {
-            v.scaleX = 0.9f
-            v.scaleY = 0.9f
-            v.setBackgroundColor(Color.TRANSPARENT)
-            holder.nameTextView.isSelected = false
+            v.showWithoutBorder(SCALE_IDLE)
         }
+        holder.nameTextView.isSelected = hasFocus
     }
 
     holder.itemView.setOnClickListener {
@@ -194,10 +177,29 @@
 override fun onViewDetachedFromWindow(holder: ChannelViewHolder) {
     holder.itemView.animate().cancel()
     // Detach restores 1.0 rather than 0.9; the next bind sets 0.9 again.
-    holder.itemView.scaleX = 1.0f
-    holder.itemView.scaleY = 1.0f
-    holder.itemView.setBackgroundColor(Color.TRANSPARENT) // Remove border on detach
-}
+    holder.itemView.showWithoutBorder(1.0f) // Remove border on detach
+}
+
+/** Sets the same scale on both axes */
+private fun View.setUniformScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
+
+/** Shows the card at the given scale with a transparent background */
+private fun View.showWithoutBorder(scale: Float) {
+    setUniformScale(scale)
+    setBackgroundColor(Color.TRANSPARENT)
+}
+
+/** Builds the rounded outline of a focused card */
+private fun createFocusBorder(context: Context, strokeColor: Int): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = context.dpToPx(8).toFloat() // Bo góc nhẹ
+        setStroke(context.dpToPx(3), strokeColor) // Dùng màu động
+        setColor(Color.TRANSPARENT)
+    }
 
 /**
  * Converts dp to px
